The stage-progress tests only cover the stage-6 boss, and only at the moment it first appears. Three things go unchecked. Nothing shows that the boss appears only once while the stage keeps running, or that its music is not restarted on later frames. Nothing shows that clearing an earlier stage advances one stage without unlocking nightmare mode. The seed check never revisits a stage after a different one. The boss scenario setup is also written inline, so it cannot be reused. The tests should pin down each of these behaviours, and each test should start from clean state.

The boss test does its setup inline. It releases the managers through a throwaway StageView and MusicManager, then registers one-second media info for R.raw.boss and R.raw.stage1 and collects every created MediaPlayer through the shadow's create listener. Next it builds GameActivity and sets the stage to 6. It puts mFrame at (getStageLength(6) + 1) * StageView.FPS - 2 and runs two frames, then one, asserting no boss after the first run and Boss6 after the second. After that it checks the boss player, defeats the boss and checks stage 7, the new stage track and the saved nightmare flag. All of this is written for stage 6 only, so there is no cheap way to ask the same questions about another stage or about later frames.

Three behaviours are unchecked, and each is a plausible way for the loop to regress. The first is the spawn condition. The test shows that a boss exists after the frame counter passes the stage length. It does not show that the condition fires only once. A spawn check written as "frame at or past the limit" instead of "frame equal to the limit" would add a boss every frame, and the present test would still pass because boss() returns the first match. The same goes for the music: if the loop called the boss track on every frame past the limit, a fresh player would be created each frame. The existing assertion only looks at the newest player, so that would go unnoticed.

The second is the nightmare flag. The test proves that clearing stage 6 sets it. It does not prove that clearing any other stage leaves it alone. Without that check, code that set the flag on every boss defeat would look correct.

The third is the seed check. sameStageSeedGivesSameRolls checks stage 3, then 3 again, then 4. That catches a source that is never reseeded. It does not catch one that is reseeded only on the first visit to a stage, or one whose seed depends on the previous stage.

I pull the scenario into helpers so each new test can reuse it. resetAndTrackPlayers does the cleanup, the media registration and the listener setup, and returns the player list. It also releases PreferencesManager before anything reads the flag. The stage-6 test ends with a PreferencesManager holding a true flag in memory. If Robolectric keeps class statics between tests of the same class, which it probably does when the sandbox is reused, that instance would leak into the next test. Releasing it first makes the next getInstance reread the flag from the freshly reset preferences. The same release also makes the existing assertFalse independent of test order.

reachBoss(view, holder, stage) holds the frame arithmetic that used to be written for stage 6. It sets the stage and puts mFrame at (getStageLength(stage) + 1) * FPS - 2. It plays two frames with surfaceCreated and asserts there is no boss yet. Then it plays one frame with start, asserts that a boss now exists and returns it. The null check before and the presence check after stay inside the helper, so every caller gets both. To make the count assertion possible, I split boss() into bosses(), which returns every enemy whose kind name starts with "Boss", and a boss() that returns the first of those or null. That is exactly what the old loop returned, so its existing callers see no difference.

I considered giving play a frame count large enough to reach the boss from frame 0. I rejected it. Stage lengths times FPS are probably thousands of frames, which would make the tests slow and hostage to whatever random enemies spawn on the way. Setting mFrame by reflection is already the file's approach, so the helper keeps it.

The first new test is bossAppearsOnceAndItsMusicIsNotRestarted. It reaches the stage-6 boss and records the newest player and the player count. It then runs five more frames with play(view, holder, 5, false). Afterwards bosses() must hold exactly one element, the same object reachBoss returned (assertSame), and the player count must be unchanged. The recorded boss player must still be looping and playing.

To show the spawn values, suppose the stage length is L. The counter starts at (L + 1) * FPS - 2. The first run of two frames leaves no boss and the single frame of the second run brings one. With a spawn condition of "at or past", the five extra frames would bring the count to six bosses. With "equal", it stays at one. Today nothing distinguishes the two.

Five frames is enough to show a per-frame spawn or a per-frame music restart. It is probably too few for the boss to leave the screen or be destroyed without player fire. If the boss did move off screen in that window, the size check would catch it too, so I keep the count small.

The second new test is clearingAnEarlierStageAdvancesWithoutUnlockingNightmare. It reaches the boss on stage 5 and checks that the newest player plays R.raw.boss, which is probably the track every boss uses. It then calls defeatBoss. StageManager and the view must both report 6 and the boss player must be in END. After releasing and refetching PreferencesManager, getNightMareFlag must still be false. The release and refetch matter for the same reason as in the stage-6 test: they prove the stored value, not just an in-memory one, and here a wrongly saved true would show up.

One dependency has to be checked. Leaving stage 5 creates a player for the next stage's music. Only R.raw.boss and R.raw.stage1 have media info registered. If stage 6 uses a different resource, the shadow player would probably reject the data source. I expect the stage music to be R.raw.stage1 for ordinary stages, as it is for stage 7. If that turns out wrong, that track has to be registered too, and the test should not be loosened to avoid it. I deliberately do not assert which track follows, because nothing in the current tests pins that down for stage 6.

The stage-6 test keeps every assertion it had. Its Boss6 kind check stays, and its tail is untouched. Only its opening now goes through the helpers. The Frames holder is now created before reachBoss rather than between the mFrame write and the first play. It depends only on the view's size, so the order does not matter.

For the seed test, I keep first = rolls(view, 3), its repeat, and the inequality against stage 4, with the stage-4 list kept as fourth. Then I revisit in the order 3, 4. rolls(view, 3) must equal first and rolls(view, 4) must equal fourth. Suppose stage 3 first yields five x values A and stage 4 yields B. Today the sequence 3, 3, 4 checks A, A, not A. The new sequence 3, 3, 4, 3, 4 must give A, A, B, A, B with B not equal to A. An implementation that reseeds only on the first visit, or that chains the seed from the previous stage, would give something other than A on the fourth call and now fails.

The header comment describes exactly two tests, so I rewrite it to cover the helpers, both new boss tests and the stronger seed check. I also move the setup comments into the helpers. No check is dropped or loosened.

@@ -2,9 +2,13 @@
  * Checks stage progress in StageView by running its game loop for an exact number of frames. play
  * sets how many canvases Frames will hand out, starts the loop, and joins its thread so the state
  * can be checked between runs. field reads and writes StageView's private fields by reflection.
- * One test places the frame counter just before the stage-6 boss appears and checks the boss, its
- * looping music, and what its defeat leads to: stage 7, stage music and a saved nightmare flag.
- * The other checks that rock positions repeat for the same stage.
+ * resetAndTrackPlayers clears what earlier tests left behind and records every created player, and
+ * reachBoss places the frame counter just before a stage's boss appears and runs up to it.
+ * One test checks the stage-6 boss, its looping music, and what its defeat leads to: stage 7,
+ * stage music and a saved nightmare flag. One checks that the boss appears only once and that its
+ * music is not restarted on later frames. One checks that clearing stage 5 moves to stage 6
+ * without unlocking nightmare mode. The last checks that rock positions repeat for the same stage,
+ * also when it is set again after another stage.
  */
 package com.IxriTro.manager;
 
@@ -71,20 +75,31 @@
 		((Thread)field(view, "mThread", null)).join(10000);
 	}
 
-	EnemyBase boss() {
+	List<EnemyBase> bosses() {
 		EnemyManager enemies = EnemyManager.getInstance(app);
+		List<EnemyBase> found = new ArrayList<>();
 		for (int i = 0; i < enemies.countObject(); i++) {
 			EnemyBase e = (EnemyBase)enemies.getObject(i);
-			// Any enemy whose kind name starts with "Boss" counts as the boss.
-			if (e != null && e.getEnemyKind().name().startsWith("Boss")) return e;
+			// Any enemy whose kind name starts with "Boss" counts as a boss.
+			if (e != null && e.getEnemyKind().name().startsWith("Boss")) found.add(e);
 		}
-		return null;
-	}
-
-	@Test
-	public void bossAfterStageLengthLoopsMusicAndClearingStage6UnlocksNightmare() throws Exception {
+		return found;
+	}
+
+	EnemyBase boss() {
+		List<EnemyBase> found = bosses();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Clears what earlier tests left in the managers, registers one-second media info for the boss
+	 * and stage tracks and returns the list that every newly created player is added to.
+	 */
+	List<MediaPlayer> resetAndTrackPlayers() {
 		new StageView(app).endView();	// releases what earlier tests left in the managers
 		MusicManager.getInstance(app).release();
+		// Drops a flag an earlier test may have left in memory, so it is reread from storage.
+		PreferencesManager.getInstance(app).release();
 		// Registers one-second media info for both tracks so the shadow players can prepare and
 		// play them.
 		for (int res : new int[] {R.raw.boss, R.raw.stage1}) {
@@ -93,18 +108,32 @@
 		}
 		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		StageView view = (StageView)game.get().findViewById(R.id.stageView);
-		view.setStage(6);
-		// Sets the counter two frames short of (stage length + 1) * FPS, so the two frames of the
-		// first run pass without a boss and the one frame of the second run brings it.
-		field(view, "mFrame", (StageManager.getInstance().getStageLength(6) + 1) * StageView.FPS - 2);
-		Frames holder = new Frames(view.getWidth(), view.getHeight());
+		return players;
+	}
+
+	/**
+	 * Sets the counter two frames short of (stage length + 1) * FPS, so the two frames of the
+	 * first run pass without a boss and the one frame of the second run brings it, and returns it.
+	 */
+	EnemyBase reachBoss(StageView view, Frames holder, int stage) throws Exception {
+		view.setStage(stage);
+		field(view, "mFrame", (StageManager.getInstance().getStageLength(stage) + 1) * StageView.FPS - 2);
 		play(view, holder, 2, true);
 		assertNull("no boss before the stage length has passed", boss());
 		play(view, holder, 1, false);
 		EnemyBase boss = boss();
+		assertNotNull("a boss once the stage length has passed", boss);
+		return boss;
+	}
+
+	@Test
+	public void bossAfterStageLengthLoopsMusicAndClearingStage6UnlocksNightmare() throws Exception {
+		List<MediaPlayer> players = resetAndTrackPlayers();
+
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		StageView view = (StageView)game.get().findViewById(R.id.stageView);
+		Frames holder = new Frames(view.getWidth(), view.getHeight());
+		EnemyBase boss = reachBoss(view, holder, 6);
 		assertEquals(EnemyKind.Boss6, boss.getEnemyKind());
 
 		// The most recently created player must be the boss track, set to loop and playing.
@@ -129,6 +158,53 @@
 		game.destroy();
 	}
 
+	@Test
+	public void bossAppearsOnceAndItsMusicIsNotRestarted() throws Exception {
+		List<MediaPlayer> players = resetAndTrackPlayers();
+
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		StageView view = (StageView)game.get().findViewById(R.id.stageView);
+		Frames holder = new Frames(view.getWidth(), view.getHeight());
+		EnemyBase boss = reachBoss(view, holder, 6);
+		MediaPlayer bossMusic = players.get(players.size() - 1);
+		int created = players.size();
+
+		// Five more frames past the stage length keep the same single boss and the same player.
+		play(view, holder, 5, false);
+		List<EnemyBase> found = bosses();
+		assertEquals("only one boss after further frames", 1, found.size());
+		assertSame(boss, found.get(0));
+		assertEquals("no new player while the boss is fought", created, players.size());
+		assertTrue(bossMusic.isLooping() && bossMusic.isPlaying());
+
+		view.surfaceDestroyed(holder);
+		game.destroy();
+	}
+
+	@Test
+	public void clearingAnEarlierStageAdvancesWithoutUnlockingNightmare() throws Exception {
+		List<MediaPlayer> players = resetAndTrackPlayers();
+
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		StageView view = (StageView)game.get().findViewById(R.id.stageView);
+		Frames holder = new Frames(view.getWidth(), view.getHeight());
+		EnemyBase boss = reachBoss(view, holder, 5);
+		MediaPlayer bossMusic = players.get(players.size() - 1);
+		assertEquals(R.raw.boss, shadowOf(bossMusic).getSourceResId());
+
+		boss.getBossDefeatListener().defeatBoss();
+		// Defeating the stage-5 boss moves both StageManager and the view to stage 6 only.
+		assertEquals(6, StageManager.getInstance().getStage());
+		assertEquals(6, view.getStage());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bossMusic).getState());
+		// The stored flag, reread after a release, must still be unset.
+		PreferencesManager.getInstance(app).release();
+		assertFalse(PreferencesManager.getInstance(app).getNightMareFlag());
+
+		view.surfaceDestroyed(holder);
+		game.destroy();
+	}
+
 	List<Integer> rolls(StageView view, int stage) {
 		view.setStage(stage);
 		List<Integer> xs = new ArrayList<>();
@@ -144,7 +220,11 @@
 		// Setting the same stage again gives the same five x values, and another stage gives
 		// different ones.
 		assertEquals(first, rolls(view, 3));
-		assertNotEquals(first, rolls(view, 4));
+		List<Integer> fourth = rolls(view, 4);
+		assertNotEquals(first, fourth);
+		// Going back to a stage after another one starts its source over, for both stages.
+		assertEquals(first, rolls(view, 3));
+		assertEquals(fourth, rolls(view, 4));
 		view.endView();
 	}
 }
